Deleting from the comment history can take the wrong comment off the screen. The delete reply is matched to the list only by the position the row had when it was tapped, so if the list changes before the reply arrives, a different comment disappears and the deleted one stays. Deleting the last loaded comment also leaves a blank page.

A confirmed delete must remove exactly the chosen comment. If the screen cannot tell which one that was, or no rows are left, it should load the first page again, with older pages still reachable by load-more.

The observer on commentDeleteData receives a bare position and treats it as an index into commentList. The only protection is the check that the position is smaller than the list size. That stops an index past the end, but it says nothing about whether the row at that index is still the one the user chose to delete. The comment above it mentions a refresh that empties or shortens the list, which is the easy half of the problem. The harder half is a list that has changed and is still long enough.

Two deletes in quick succession are enough to show it. Take rows A, B, C, D, E, and let the user confirm deletion of B at position 1 and then D at position 3 before either reply is back. The first reply removes B and leaves A, C, D, E. The second reply carries 3, and 3 is less than 4, so the present code removes E. The user now sees D, which the server has deleted, and misses E, which still exists. Tapping the leftover D then asks for a deletion that has already happened.

There is also a gap at the lower end. The check has no lower bound, so a position of -1 passes it and removeAt(-1) throws. RecyclerView uses -1 for a holder that has no position at the moment, so a tap during a layout change could produce it if the adapter reads the position from its holder. Whether this adapter does so still has to be checked, but the observer should not depend on the answer.

The reply offers nothing except the position, and the view model serves as the channel for it, so I want to solve this inside the activity. The natural identity would be the comment id, which the click callback already receives. Matching a list row by id, however, means relying on a field of CommentRecordEntity.Result that the code I am touching never reads. The row object itself is available, because the list is right there when the tap happens. Remembering that object together with the position sent to deleteComment gives me an identity without touching the entity, the adapter or the view model.

The moment of capture matters. The confirmation dialog can stay open while a page arrives, so I read the row with getOrNull when the row is tapped, before the dialog is built, and store it only when the user confirms. A cancelled dialog therefore leaves nothing behind. I store it before calling deleteComment, so that even an immediate reply would find it. The id and position passed to deleteComment remain what they are today.

When a reply comes in, I collect the remembered rows for that position and forget them. If they amount to exactly one distinct row, I look up where that row is now and remove it there. In the example above, the pairs are 1 with B and 3 with D. The first reply removes B as before. The second finds D, whose index is now 2, and removes it, leaving A, C, E. For a tap at -1, getOrNull gives null, nothing is remembered, and the reply takes the fallback route instead of throwing.

The fallback is to load the first page again. It applies when no row is remembered, when the remembered row is no longer in the list, or when two different rows were requested from the same position. The last case can arise if a refresh puts another comment in that place while a delete is pending, or if an earlier delete failed and left its entry behind. Guessing would bring the original fault back, and doing nothing could leave a deleted comment on screen. The server knows the answer, and the activity already reloads from page 1 when the travels detail page reports a deleted comment, so this follows an existing habit. The cost is an extra request and losing the scroll position in a rare case.

A refresh that lands between confirmation and reply deserves a thought. If Result compares by value, indexOf finds the refreshed copy and the removal is exact. If it compares by identity, the old object is absent and the screen reloads. Both outcomes are right, so I do not need to know which applies. Similarly, if commentDeleteData redelivers its last value to a recreated activity, which is likely for ordinary LiveData, the new instance has no remembered row and reloads rather than dropping an innocent one.

Removing a row also moves the ones below it, and notifyItemRemoved does not rebind them. If the adapter captures positions while binding, the next tap would report an index one too high, and I would remember the wrong object. So after the removal I also call notifyItemRangeChanged from that index to the end of the list. With A, C, D, E after removing index 1, that covers three rows.

The last loaded row is the other edge. The empty message is currently shown only while handling a page response, so a delete that empties the list shows neither rows nor message. Showing the message directly would be tempting but could be false, because further pages may exist on the server. Reloading page 1 covers both: remaining comments appear, or the response handling reaches its own empty check and shows the text.

Since several places now need a first-page load, I put that step in one helper and use it for the retry, the pull-to-refresh and the return from the detail page too. The helper also clears the no-more-data state of the refresh layout. Without that, a user who had reached the last page and was sent back to page 1 by a delete could probably not load page 2 again. Clearing it in the shared step gives every fresh start the same footing, and the response can presumably set it again when page 1 is also the last page.

Tests should pin the two overlapping deletes, checking that A, C, E remain, and the same pair with replies in reverse order. Others should cover a reply for a row that is no longer present, a reply for position -1, deletion of the only row, and load-more after a reload that follows the last page. An existing test already opens this screen and pulls it up, so it is a sensible place to build on. The success toast stays where it is, ahead of the removal, and openAction keeps its signature for the fragment that starts the screen.

@@ -42,6 +42,12 @@
      * the adapter's data directly.
      */
     private lateinit var commentList: MutableList<CommentRecordEntity.Result>
+    /**
+     * Rows whose deletion has been confirmed by the user, each paired with the position sent along
+     * with the request. The reply carries only that position, and the list may have changed before
+     * it arrives.
+     */
+    private val pendingDeletes = mutableListOf<Pair<Int, CommentRecordEntity.Result>>()
 
     override fun initData() {
         super.initData()
@@ -53,13 +59,11 @@
         super.initListener()
         mBinding.idAppToolbar.setAppToolbarClickListener({ finish() })
         mBinding.idLoadingLayout.setRetryListener {
-            pageStart = 1
-            mViewModel.getCommentData(pageStart)
+            reloadFirstPage()
         }
 
         mBinding.idSmartRefresh.setOnRefreshListener {
-            pageStart = 1
-            mViewModel.getCommentData(pageStart)
+            reloadFirstPage()
         }
         mBinding.idSmartRefresh.setOnLoadMoreListener {
             // If this page fails, the ERROR observer decrements it again.
@@ -69,10 +73,13 @@
         // commentAdapter is lateinit and is assigned in initView, so that call has to come before
         // this one or the access throws.
         commentAdapter.setOnItemClickListener({ commentId, position ->
+            // Read when the row is tapped, because the list can change while the dialog is open.
+            val comment = commentList.getOrNull(position)
             val dialog = TipBottomDialog.newInstance("删除评论，无法撤回，是否确认删除？", "取消", "删除")
             dialog.setDialogListener {
                 // The view model sends the same position back through commentDeleteData, and that
-                // observer removes the row.
+                // observer uses it to find the row remembered here.
+                if (comment != null) pendingDeletes.add(position to comment)
                 mViewModel.deleteComment(commentId, position)
             }
             dialog.show(supportFragmentManager, toString())
@@ -84,8 +91,7 @@
                     // A missing intent or extra is treated as "not deleted", so no reload happens.
                     val isCommentDelete = data?.getBooleanExtra("isCommentDelete", false) ?: false
                     if (isCommentDelete) {
-                        pageStart = 1
-                        mViewModel.getCommentData(pageStart)
+                        reloadFirstPage()
                     }
                 }
             }
@@ -124,12 +130,7 @@
 
         observe(mViewModel.commentDeleteData, {
             ToastUtil.showShortToast("删除成功")
-            // Guards against a stale position, for example after a refresh has emptied or
-            // shortened the list before the delete reply arrived.
-            if (it < commentList.size) {
-                commentList.removeAt(it)
-                commentAdapter.notifyItemRemoved(it)
-            }
+            removeDeletedComment(it)
         })
     }
 
@@ -158,4 +159,36 @@
             mBinding.idLoadingLayout.showEmpty("你还未发表过任何评论")
         }
     }
+
+    /**
+     * Starts paging over from page 1. Load-more is enabled again, since the last page may have been
+     * reached before.
+     */
+    private fun reloadFirstPage() {
+        pageStart = 1
+        mBinding.idSmartRefresh.setNoMoreData(false)
+        mViewModel.getCommentData(pageStart)
+    }
+
+    /**
+     * Removes the row whose deletion the server has confirmed. The position is where the row stood
+     * when it was tapped, so it only identifies the remembered row and never indexes the list.
+     */
+    private fun removeDeletedComment(position: Int) {
+        val candidates = pendingDeletes.filter { it.first == position }.map { it.second }.distinct()
+        pendingDeletes.removeAll { it.first == position }
+        // Different rows may have been requested from the same position; the reply does not tell
+        // them apart, so that case counts as not found.
+        val index = candidates.singleOrNull()?.let { commentList.indexOf(it) } ?: -1
+        if (index < 0) {
+            reloadFirstPage()
+            return
+        }
+        commentList.removeAt(index)
+        commentAdapter.notifyItemRemoved(index)
+        // The rows below have moved up, so they are bound again with their new positions.
+        commentAdapter.notifyItemRangeChanged(index, commentList.size - index)
+        // The server may hold further pages, so it decides whether the empty message is due.
+        if (commentList.isEmpty()) reloadFirstPage()
+    }
 }
